The font check covers only one text block, the first one on the screen behind the second dashboard button. Every other block on that screen, and every block on the other five category screens, could lose the Poppins asset font without any test failing. Extend the font check to every hashtag block on every category screen. When it fails, the message should say which screen and which block.

Today hashtagTextUsesTheAssetFont opens a single screen through openFromDashboard(R.id.open_btn2). It reads the typeface of R.id.test only and compares the family name from shadowOf(font).getFontDescription() with "poppins_regular.ttf". The copy test already walks all screens listed in OPEN_BUTTONS and all blocks counted in SETS. The font test does not, so a forgotten or misspelled asset load anywhere else goes unnoticed. Each screen probably sets the font per TextView in its own setup, which makes a per-block slip easy.

A separate new test method would leave the old single-block test as a redundant subset. I would rather turn the existing method into a loop over the same two tables. That keeps the method name and covers the exact case it checks today: s = 0, n = 1, name "test". So no check is dropped or loosened. It also names the same blocks the copy test reaches, because both tests read the counts from SETS.

The loop reuses the naming scheme already documented in the copy test. Block 1 is the bare "test", and from 2 on the block number is appended. The view is looked up through the id helper. I build the same where prefix, the activity's simple name plus " set " plus n, and pass it as the assertion message. A failure then reads something like "<ScreenClass> set 7 expected poppins_regular.ttf". The reader learns which screen and block broke instead of guessing. The comment about asset family names moves inside the loop next to the assertion it explains. The header comment at the top of the file says the hashtag text uses the Poppins font. I sharpen it to say every block on every screen, so it describes what is really checked.

As an example, take block 3 on the screen behind open_btn3. Under the present lines it is never examined. Under the new lines it is looked up as "test3", and its family name must equal "poppins_regular.ttf". For the screen behind open_btn12, the present test touches none of its four blocks, and the new one checks test, test2, test3 and test4. Summing SETS, the check grows from one block to 11 + 26 + 15 + 12 + 7 + 4 = 75 blocks across the six screens.

Edge cases: if SETS overstates a count, the lookup by name returns no view and the getTypeface call fails loudly. That matches how the copy test treats a wrong count. If a block has never had a typeface set, its family name will probably be a system default and the assertion fails with the screen and block in the message. This is the intended signal. The test does not press back between screens. Each call to openFromDashboard builds a fresh dashboard and a fresh activity, so earlier screens do not affect later ones. No production code changes.

@@ -1,8 +1,8 @@
 /*
  * Opens each hashtag category screen the way the dashboard does and presses every Copy button on
  * it. Each press must put exactly its own block's text on the clipboard and show the copied toast.
- * Further tests check that an emptied block copies nothing and that the hashtag text uses the
- * Poppins asset font.
+ * Further tests check that an emptied block copies nothing and that the hashtag text of every
+ * block on every category screen uses the Poppins asset font.
  */
 package eva.app.llc.instagramanlysis;
 
@@ -102,9 +102,18 @@
 
     @Test
     public void hashtagTextUsesTheAssetFont() throws Exception {
-        Activity screen = openFromDashboard(R.id.open_btn2);
-        Typeface font = ((TextView) screen.findViewById(R.id.test)).getTypeface();
-        // The family name of a typeface loaded from assets is its file name.
-        assertEquals("poppins_regular.ttf", shadowOf(font).getFontDescription().getFamilyName());
+        for (int s = 0; s < OPEN_BUTTONS.length; s++) {
+            Activity screen = openFromDashboard(OPEN_BUTTONS[s]);
+            for (int n = 1; n <= SETS[s]; n++) {
+                // Same numbering as the copy test: test, test2, test3 and so on.
+                String suffix = n == 1 ? "" : String.valueOf(n);
+                Typeface font = ((TextView) screen.findViewById(id(screen, "test" + suffix)))
+                        .getTypeface();
+                String where = screen.getClass().getSimpleName() + " set " + n;
+                // The family name of a typeface loaded from assets is its file name.
+                assertEquals(where, "poppins_regular.ttf",
+                        shadowOf(font).getFontDescription().getFamilyName());
+            }
+        }
     }
 }
